Loading the media-store video list is slower than it needs to be on devices with many videos. For every row, the query loop looks up each of the twelve columns again by name. It also reads every value before checking the duration, so rows shorter than a second are read in full and then thrown away. The grid should fill faster, with exactly the same items, order, leading record tile and failure behaviour.

The worker runnable in loadLocalVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. It then walks the cursor with while (cursor.moveToNext()). Inside the loop, every read goes through cursor.getColumnIndexOrThrow for its column name, twelve lookups per row. The column set never changes between rows, so all of these lookups after the first row are repeated work. With a null projection the cursor carries every column the provider has, so each name lookup probably searches a fairly long list of names. The loop also builds all twelve values before it computes realSecond. Any row under one second is then fully read and discarded.

I want to resolve each index once and then read by index. I also want the duration check to run first, so that short rows cost one read. I considered an explicit projection, which would also shrink the cursor. But a column the provider does not know would then make query itself throw, outside the try, on the executor thread. Today a missing column is caught and simply sends no message. Keeping the null projection keeps that failure path.

Where the lookups happen matters for the edge cases. If I resolved the indices just before the while loop, an empty cursor with a missing column would start throwing. Today that case never calls getColumnIndexOrThrow: it adds the record tile and sends message 1. So I use cursor.moveToFirst() and resolve the indices only when there is a first row, then loop with do ... while (cursor.moveToNext()). With rows present, a missing column still throws on the first row, exactly as now. With no rows, nothing is looked up and the record tile still goes out. Inside a do-while, continue jumps to the moveToNext() condition, so skipping a short row advances the cursor as before. The record tile insertion at index 0, the sendToTarget call, the catch and the finally that closes the cursor stay as they are. The comment above the query has to say that the lookups now happen once, on the first row.

Take a cursor with 300 rows, 40 of them under one second. Today that costs 3600 name lookups and 3600 value reads, and 480 of those reads go to rows that are dropped. After the change it is 12 lookups, 260 × 12 reads for kept rows and 40 reads for dropped ones. A 999 ms row still gives realSecond 0 and is skipped. A 1500 ms row still gives 1 and becomes a SysVideoInfo with the same twelve arguments in the same order. For an empty cursor with type 0, both versions send a list holding only the "录制视频" entry.

A test should pin three things. The delivered list keeps its title order and leads with the record tile. Sub-second rows are absent. An empty result still produces exactly the one-element list. The existing Robolectric tests drive this path through onRequestPermissionsResult with request code 1500, so they should keep passing unchanged.

@@ -457,47 +457,49 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The null projection returns all columns; a column missing from the result makes
-                // getColumnIndexOrThrow throw, which ends the loop through the catch and sends no
-                // message.
+                // The null projection returns all columns. Column indexes are looked up once, on
+                // the first row; a column missing from the result makes getColumnIndexOrThrow
+                // throw, which ends the loop through the catch and sends no message.
                 Cursor cursor = CallApplication.instance.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Video.Media.TITLE);
                 if (cursor == null)
                     return;
                 try {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.TITLE));
-                        String album = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.ALBUM));
-                        String artist = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.ARTIST));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.DISPLAY_NAME));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.MIME_TYPE));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.DATA));
-                        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.DURATION));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.SIZE));
-                        String resolution = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.RESOLUTION));
-                        String createTime = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.DATE_ADDED));
-                        String mediaUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Video.Media.DATE_MODIFIED));
-                        // Rows under one second are dropped: 999 ms gives 0 and is skipped, 1500
-                        // ms gives 1 and is kept.
-                        long realSecond = duration / 1000;
-                        if (realSecond <= 0)
-                            continue;
-                        SysVideoInfo videoInfo = new SysVideoInfo(id, title, album, artist,
-                                displayName, mimeType, path, duration, size, resolution, createTime, mediaUpdateTime);
-                        list.add(videoInfo);
+                    if (cursor.moveToFirst()) {
+                        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+                        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+                        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                        int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+                        int createTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                        int mediaUpdateTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+                        do {
+                            // Rows under one second are dropped before any other column is read:
+                            // 999 ms gives 0 and is skipped, 1500 ms gives 1 and is kept.
+                            long duration = cursor.getInt(durationColumn);
+                            long realSecond = duration / 1000;
+                            if (realSecond <= 0)
+                                continue;
+                            int id = cursor.getInt(idColumn);
+                            String title = cursor.getString(titleColumn);
+                            String album = cursor.getString(albumColumn);
+                            String artist = cursor.getString(artistColumn);
+                            String displayName = cursor.getString(displayNameColumn);
+                            String mimeType = cursor.getString(mimeTypeColumn);
+                            String path = cursor.getString(pathColumn);
+                            long size = cursor.getLong(sizeColumn);
+                            String resolution = cursor.getString(resolutionColumn);
+                            String createTime = cursor.getString(createTimeColumn);
+                            String mediaUpdateTime = cursor.getString(mediaUpdateTimeColumn);
+                            SysVideoInfo videoInfo = new SysVideoInfo(id, title, album, artist,
+                                    displayName, mimeType, path, duration, size, resolution, createTime, mediaUpdateTime);
+                            list.add(videoInfo);
+                        } while (cursor.moveToNext());
                     }
                     // The record entry tile leads the grid.
                     list.add(0, new SysVideoInfo(0, "录制视频", null, null, "录制视频",
